The update check only tells the listener "may update or not" plus a block of Portuguese text. It already counts pending transfers, inventory records, supplier documents, client documents, works and work movements, but those numbers are then thrown away. A screen that wants to show how many records of each kind are waiting has to call every counter again, and each call reopens the company database. After a check finishes, the per-category counts it found should be readable from the checker, including from inside the listener callback, without running the queries a second time.

Right now AT_VerificaMovimentos.doInBackground declares six local ints (nTrf, nInv, nFor, nCli, nObr, nMov). It fills them from the static counters and uses them only to decide which message lines to append to mRetMsg. When doInBackground returns, the locals are gone. onPostExecute hands the listener just the Boolean result and mRetMsg, so the numbers that the background thread paid for never reach the UI.

The menu code shows what this costs. It calls ContaTransferencias, ContaRegistosInventariados, ContaRegistosDocFor, ContaRegistosDocCli, ContaRegistosObras and ContaRegistosMovObras directly, in some places right around a Verifica call. Each of those opens DB_Empresa, runs one COUNT and closes it again, and it does so on whatever thread calls it. So a caller that wants numbers ends up running the same six queries twice. The second run may even happen on the UI thread.

One idea is to widen onVerifiedListener.onVerified with extra parameters, or to add a second method to the interface. Either would break every existing anonymous implementation of the listener, the one in the menu included. Another is to make the counts part of the message text. That changes texts the user already sees, and callers would have to parse them back out. I prefer keeping the callback and the message exactly as they are, and publishing the counts as plain int fields on PodeFazerUpdate with one getter per category. A caller can call those getters inside onVerified, since it already holds the PodeFazerUpdate instance it created.

Threading decides where the values are written. If doInBackground wrote straight into the outer fields, a getter called mid-check could see a mix of new and old numbers. So I move the six counters out of doInBackground and make them fields of the task, still starting at 0. Because an AsyncTask instance runs once, a fresh task always starts from zero. Then onPostExecute copies them into the outer fields on the UI thread, after dialog.dismiss() and before onVerified is called. AsyncTask already orders doInBackground before onPostExecute, so no extra synchronisation is needed. The outer values then only change in one place and at one moment: just before the listener runs. Until the first check finishes they read 0.

Take nTrf=2, nInv=0, nFor=1 and the rest 0. Today the listener gets false and two lines joined by "\r\n", the transfer line and the supplier-document line, and the numbers 2 and 1 are lost. With the new code it gets the same false and the same two lines, and the getters for transfers, inventory, supplier documents, client documents, works and work movements return 2, 0, 1, 0, 0, 0. When everything is zero, the result is true with an empty message, as before, and every getter returns 0.

There are a few edge cases. If the try block throws, success stays false and mRetMsg becomes the exception text, as it does now. Whatever counts were filled before the throw still get published, and the ones not reached stay 0. In practice the counters swallow their own exceptions and return 0, so any throw probably comes after all six are set. If Verifica is called twice before the first task finishes, each task publishes at its own completion, so the getters hold the values of whichever finished last. The same goes for the listener, which is already read only at completion. ContaRegistosDocFor_ConfEnc is not part of the check, so it gets no getter.

Nothing else needs to move. The static counters keep their names and signatures, the message order and texts stay, and the Verifica comment about reading the listener at completion still holds. The message-building code keeps using nTrf and the other names, which now refer to task fields.

A test should pin down that the getters return 0 before any check completes. With seeded tables, they should inside onVerified return the same values the static counters return. The message and result for the 2/0/1 case must stay unchanged. Calling a getter during the check must still return the previous completed values.

@@ -19,6 +19,14 @@
 	private Context m_ctx;
 	private String mRetMsg="";
 	private onVerifiedListener onVerified = null;
+	// Counts found by the last check that finished. They are written on the UI thread just
+	// before the listener is called, and stay 0 until the first check completes.
+	private int mTransferencias = 0;
+	private int mInventariados = 0;
+	private int mDocFor = 0;
+	private int mDocCli = 0;
+	private int mObras = 0;
+	private int mMovObras = 0;
 	PodeFazerUpdate thisInstance;
 
 	public PodeFazerUpdate(Context ctx) {
@@ -28,6 +36,30 @@
 
 	public void setOnVerifiedListener(onVerifiedListener onVerifiedListener) {
 		this.onVerified = onVerifiedListener;
+	}
+
+	public int getTransferencias() {
+		return mTransferencias;
+	}
+
+	public int getRegistosInventariados() {
+		return mInventariados;
+	}
+
+	public int getRegistosDocFor() {
+		return mDocFor;
+	}
+
+	public int getRegistosDocCli() {
+		return mDocCli;
+	}
+
+	public int getRegistosObras() {
+		return mObras;
+	}
+
+	public int getRegistosMovObras() {
+		return mMovObras;
 	}
 
 	public void Verifica() {
@@ -218,6 +250,14 @@
 		 */
 		ProgressDialog dialog = new ProgressDialog(m_ctx);
 
+		// Counts of this run, kept on the task so onPostExecute can publish them.
+		int nTrf = 0;
+		int nInv = 0;
+		int nFor = 0;
+		int nCli = 0;
+		int nObr = 0;
+		int nMov = 0;
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			boolean success = false;
@@ -225,13 +265,6 @@
 			// into this result.
 			mRetMsg = "";
 
-			int nTrf = 0;
-			int nInv = 0;
-			int nFor = 0;
-			int nCli = 0;
-			int nObr = 0;
-			int nMov = 0;
-
 			try {
 				nTrf = ContaTransferencias(m_ctx);
 				nInv = ContaRegistosInventariados(m_ctx);
@@ -309,6 +342,13 @@
 			// The dialog is dismissed before the callback, so the listener can show its own UI
 			// right away.
 			dialog.dismiss();
+			// The counts are published before the callback, so the listener can read them.
+			mTransferencias = nTrf;
+			mInventariados = nInv;
+			mDocFor = nFor;
+			mDocCli = nCli;
+			mObras = nObr;
+			mMovObras = nMov;
 			if(onVerified!=null) {
 				onVerified.onVerified(result, mRetMsg);
 			}
